The fondipensreg resource can list records for only one fondipenscat id at a time. A client that shows several categories together must send one request per category and join the answers itself. Let a single GET on fondiPensRegXFondipenscat accept any number of ids as repeated fondipenscat query parameters and return all matching records as one flat list, in the order the ids were given, with a repeated id counted once and no ids giving an empty list. The existing single-id address must keep working as it does.

Today the only lookup by category takes one id from the path. It sets that id as the pkid of a fondipenscat DAC, takes the caller's session from SessionProvider and returns what the connector's leggiFondiPensRegXFondipenscat gives. A request to fondiPensRegXFondipenscat/7 therefore asks for the records of pkid 7L and nothing else. A client that needs categories 7 and 9 has to call twice and merge two arrays, and the class header says as much: the GET is tied to one fondipenscat id.

I want a second GET on the same path without the trailing id, reading a repeated query parameter. Putting a comma-separated list in the existing path segment would be the other option, but that parameter is an Integer. Changing its type would disturb the address that clients already use and would oblige me to split and parse text by hand. With a List of Integer as a query parameter, JAX-RS does the conversion, and the single-id method keeps its signature and its result.

For the reading itself I call the existing single-id method once per id. A connector method taking many ids could do it with one query, but that belongs to another class and I have no sign that one exists. Going through the present method keeps the DAC wrapping in one place. The cost is one connector call and one session lookup per id, which is probably acceptable for the handful of categories a screen shows. If long lists turn out to be common, a connector-level read is the next step.

Take fondipenscat=7&fondipenscat=9&fondipenscat=7 as an example. Under the present lines no method of this class handles that address, so the client sends fondiPensRegXFondipenscat/7 and then /9. Under the new lines the ids pass through a LinkedHashSet and become 7, 9. The connector is asked twice, and the answer is the records of 7 followed by those of 9, with none of 7's records doubled by the repetition. With no fondipenscat parameter at all, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty array.

One point still has to be checked: whether the connector answers an unmatched category with an empty array or with null. The single-id method passes either one straight through, but adding a null array to a list would throw and lose the records of the other categories. So I skip a null answer in the loop. A WebException is different: I let it propagate, because a partial list that looks complete would mislead the client.

The class header has to describe both lookups, since its mention of one id would no longer be the whole story. A test should pin down the order of the results for ids 9 and 7, the single connector read for a repeated id, the empty array for no ids, and the failure of the whole request when one read throws. It should also confirm that fondiPensRegXFondipenscat/7 still passes a DAC with pkid 7L and returns the connector's array untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JAX-RS resource under fondipensreg with the CRUD endpoints inherited from CdtCrudRest,
  * typed to the fondipensreg DTO, DAC and mapper. It adds a GET that lists the records tied to one
- * fondipenscat id. The id is wrapped in a fondipenscat DAC and passed, with the caller's session
- * from SessionProvider, to a connector held in a static field and created on first use.
+ * fondipenscat id, and a GET that lists those tied to several ids given as query parameters. Each
+ * id is wrapped in a fondipenscat DAC and passed, with the caller's session from SessionProvider,
+ * to a connector held in a static field and created on first use.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -20,6 +21,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Path("fondipensreg")
 public class GpxFondipensregRest extends CdtCrudRest<GpxBLGFondiPens, GpxDTOFondipensreg, GpxDACFondipensreg, GpxFondipensregMapper, GpxFondipensregConnector> {
@@ -47,4 +53,22 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiFondiPensRegXFondipenscat(session, gpxDACFondipenscat);
     }
+
+    /**
+     * Lists the records of several fondipenscat ids in one flat array, in the order of the ids.
+     * A repeated id is read once; without ids the array is empty.
+     */
+    @Path("fondiPensRegXFondipenscat")
+    @GET
+    public GpxDTOFondipensreg[] leggiFondiPensRegXElencoFondipenscat(@QueryParam("fondipenscat") List<Integer> elencoFondipenscat) throws WebException {
+        List<GpxDTOFondipensreg> elencoFondipensreg = new ArrayList<>();
+        for (Integer fondipenscat : new LinkedHashSet<>(elencoFondipenscat)) {
+            GpxDTOFondipensreg[] fondipensreg = leggiFondiPensRegXFondipenscat(fondipenscat);
+            // A category without an answer must not lose the records of the others.
+            if (fondipensreg != null) {
+                Collections.addAll(elencoFondipensreg, fondipensreg);
+            }
+        }
+        return elencoFondipensreg.toArray(new GpxDTOFondipensreg[0]);
+    }
 }
